Choosing the daily notification time always opens the picker at the current clock time, not at the time already saved. Someone who only wants to nudge the saved time by a few minutes has to scroll back to it first. The picker should open at the saved daily time when one exists, and at the current time only when nothing has been saved yet.

Right now `setTime` builds a `Calendar` and seeds the `TimePickerDialog` with its `HOUR_OF_DAY` and `MINUTE`. Its own doc comment says so openly: it starts at the current time, not the saved one. The saved time is already in memory, though. `init` puts it into the `hour`, `minute` and `amPmVal` fields in 12-hour form, and the picker callback updates those fields after every pick. So the data is there; `setTime` just never reads it, because its locals `hour` and `minute` shadow the fields.

The fix is to keep the current-time defaults and override them from the fields when a saved time exists. I'll keep the local names `hour` and `minute` and read the fields through `SettingsActivity.this`, the same way the callback already writes them. That keeps the field comment about shadowing accurate. I considered re-reading `sHour`, `sMinute` and `AM_PM` from preferences. The fields hold the same values, already parsed, and they are also what the daily switch listener re-arms with, so using them keeps the picker and the alarm in agreement.

The fields are in 12-hour form, so they need converting back to 24-hour values for the picker. With "PM" and an hour below 12, I add 12. With "AM" and hour 12, I use 0. Any other case stays as it is, so "12 PM" stays 12 and "09 AM" stays 9.

The marker decides whether a time was saved. When nothing is stored, `init` leaves `hours` as "00", so the `hour` field is 0, and `amPmVal` is probably the empty string. A 0 from that path must not be read as midnight, so an empty or null `amPmVal` keeps the current time. As a last guard, I only take the converted values when the hour is in 0..23 and the minute in 0..59. Otherwise the current time stays. The callback, the 12-hour conversion on the way out, the saved preferences and `setNotification` all stay the same. The comment in `init` claims only the daily switch listener reads these fields, which will no longer be true, so it needs rewording.

For example, with "07", "05" and "PM" stored and the clock at 10:30, the picker today opens at 10:30. With the new lines it opens at 19:05, which the 12-hour picker shows as 7:05 PM. With "12", "00" and "AM" stored, it opens at 0:00 (12:00 AM) instead of the current time. On a fresh install with no marker, both versions open at the current time. A test should check the initial hour and minute of the dialog for these three cases. It should also check that after a pick, reopening the picker shows the value just chosen.

@@ -271,8 +271,8 @@
         }
 
         // These hold the saved time in 12-hour form together with its AM/PM marker, "00" when none
-        // was saved yet. The time picker updates them; only the daily switch listener reads them,
-        // to re-arm the alarm.
+        // was saved yet. The time picker updates them; the daily switch listener reads them to
+        // re-arm the alarm, and setTime reads them to open the picker at the saved time.
         hour = Integer.parseInt(hours);
         minute = Integer.parseInt(minutes);
         amPmVal = AppGlobals.getStringPreferences(SettingsActivity.this, AppConstants.AM_PM);
@@ -455,13 +455,30 @@
     }
 
     /**
-     * Opens a 12-hour time picker starting at the current time, not the saved one; the local hour
-     * and minute shadow the fields.
+     * Opens a 12-hour time picker starting at the saved daily time, or at the current time when no
+     * AM/PM marker has been saved yet; the local hour and minute shadow the fields.
      */
     public void setTime(){
         mCurrentTime = Calendar.getInstance();
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
+
+        // A saved time is held in 12-hour form, so convert it back to 24-hour form for the
+        // picker: 12 AM becomes 0, 7 PM becomes 19, 12 PM stays 12.
+        if (amPmVal != null && !amPmVal.equalsIgnoreCase("")) {
+            int savedHour = SettingsActivity.this.hour;
+            int savedMinute = SettingsActivity.this.minute;
+            if (amPmVal.equalsIgnoreCase("PM") && savedHour < 12) {
+                savedHour += 12;
+            }
+            else if (amPmVal.equalsIgnoreCase("AM") && savedHour == 12) {
+                savedHour = 0;
+            }
+            if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                hour = savedHour;
+                minute = savedMinute;
+            }
+        }
 
         TimePickerDialog mTimePicker;
 
